Auto-acquire in valid-only mode records a new point whenever the fix changes at all. A receiver standing still still jitters by a metre or two, so a path collected while stationary fills up with near-duplicate points. Users want to optionally give a minimum distance that a fix must move from the last recorded point before it is kept. Existing callers should behave exactly as today.

Today `startAutoAcquire(delay, onlyValidLocations)` schedules an `AddToAutopathTask` on a `Timer`. In valid-only mode the task adds a copy of `lastLocation` only when `Util.locationsAreEqual(lastLocation, aaLastLocationAdded)` is false. Any difference counts, so receiver noise produces a new point on most ticks. Valid-only mode exists to keep the path meaningful, and it has no way to ignore movement below some threshold. That is the gap I want to close.

I will add a three-argument `startAutoAcquire(long delay, boolean onlyValidLocations, float minDistance)`. The existing two-argument method will delegate to it with 0, so current callers keep their behaviour. I am not adding another service field next to `aaDelay` and friends. The distance only matters to the sampling task, and a fresh `AddToAutopathTask` is built on every start. So the task gets a constructor that takes `minDistance` and keeps it in a final field. The value then lives exactly as long as that acquisition run, and `stopAutoAcquire` needs no change. Both methods stay `synchronized`, and the task still reads everything else under the service lock. I considered also applying the threshold in all-points mode. That mode promises one entry per tick, with zeroed coordinates for stale fixes, so skipping ticks there would break its meaning. The threshold applies only in valid-only mode.

Inside the task I compute a `tooClose` flag: `minDistance > 0 && lastLocation.distanceTo(aaLastLocationAdded) < minDistance`. A point is added only when the fix differs and is not too close. Writing the test as `> 0` means zero, negative values and NaN all disable the check, instead of a NaN silently blocking every point. `distanceTo` uses latitude and longitude only. It does not matter that `aaLastLocationAdded` holds the EGM-adjusted altitude copy. When `aaLastLocationAdded` is seeded from `lastLocation` itself, the distance is 0. `locationsAreEqual` already rejects that case, so nothing changes there. The guard comment in `startAutoAcquire` and the valid-only comment in the task both need updating to mention the distance.

Example: with minDistance 5, suppose the last added point is A and the new fix differs from A and lies 3 m away. Today it is added. With the new lines it is skipped and A stays the reference. A later fix 6 m from A is added and becomes the new reference. With minDistance 0, or through the old two-argument call, `tooClose` is always false and the result is identical to today.

A test should pin down these cases in valid-only mode. A fix below the threshold is not added. A fix at or beyond it is added, since the comparison is strictly less-than. The reference point moves only when a point is added. The two-argument call behaves as before. A second start while active is still ignored, so the first call's distance stays in effect.

@@ -278,13 +278,21 @@
     }
 
     public synchronized void startAutoAcquire(long delay, boolean onlyValidLocations) {
-        // A second call while active is ignored, so delay and mode stay as first given.
+        startAutoAcquire(delay, onlyValidLocations, 0);
+    }
+
+    /**
+     * Like the two-argument form, but in valid-only mode a changed fix is also skipped while it lies
+     * less than minDistance metres from the last point added; 0 or less keeps every changed fix.
+     */
+    public synchronized void startAutoAcquire(long delay, boolean onlyValidLocations, float minDistance) {
+        // A second call while active is ignored, so delay, mode and distance stay as first given.
         if (aaActive) { return; } // already started
 
         timer = new Timer();
         // The first sample runs at once, then every delay milliseconds on the Timer thread; the
         // task takes the service lock, so it never interleaves with the synchronized methods here.
-        timer.scheduleAtFixedRate(new AddToAutopathTask(), 0, delay);
+        timer.scheduleAtFixedRate(new AddToAutopathTask(minDistance), 0, delay);
 
         useTimeout = false;
         aaActive = true;
@@ -840,6 +848,13 @@
      * stop, read and clear can't interleave.
      */
     private class AddToAutopathTask extends TimerTask {
+        // Metres a valid-only fix must move from the last added point; 0 or less disables the check.
+        private final float minDistance;
+
+        AddToAutopathTask(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
         @Override
         public void run() {
             synchronized (GPSService.this) {
@@ -853,9 +868,12 @@
             long now = System.currentTimeMillis();
             Location locationTemp = new Location(lastLocation);
             // Valid-only mode adds a point only when the fix differs, per Util.locationsAreEqual,
-            // from the last one added, so ticks on an unchanged fix add nothing.
+            // from the last one added and lies at least minDistance metres from it, so ticks on an
+            // unchanged or barely moved fix add nothing.
             if (aaOnlyValidLocations) {
-                if (!Util.locationsAreEqual(lastLocation, aaLastLocationAdded)) {
+                boolean tooClose = minDistance > 0
+                        && lastLocation.distanceTo(aaLastLocationAdded) < minDistance;
+                if (!Util.locationsAreEqual(lastLocation, aaLastLocationAdded) && !tooClose) {
                     Bundle bundle = new Bundle();
                     bundle.putDouble("altitude_ellipsoid", locationTemp.getAltitude());
                     locationTemp.setExtras(bundle);
